The registration screen's reply handling is hard to follow. The success branch in the request callback packs session storage, analytics, push-token registration and navigation into one anonymous method. The sign-up failure event for Answers is built by hand in two places, and the success event in a third, each repeating the method name. Which server error codes are retried is buried in a long chain of suffix checks. I want the callback to read as "success, retryable fault, or other error", with each of those rules stated once. Behaviour, analytics events and their order must stay exactly as they are.

Today every registration reply lands in the anonymous ApiCallback that register creates, and its onSuccess does everything inline. When status equals "SUCCESS" it reads userid, fills the UserSession (id, username, password, logged-in flag, then the language from the reply), logs the Firebase SIGN_UP event, logs the Answers sign-up, sets the user property and the Crashlytics identifier, registers the push token, opens OnBoardingFirstActivity and finishes. Otherwise it reads errorCode and runs it through five chained endsWith calls to decide between retryOrShowError and showError. The whole body sits several indentation levels deep inside a try whose catch turns any JSONException into a retry with a null code.

The Answers sign-up event is built in three places with the literal "RegisterWithEmail". The failure form appears once in showError and once in onClick for invalid input, and the success form appears inside onSuccess. If the method name were ever changed in one place, the events would silently split.

The retry rule is a policy about server codes, but it is written as a long boolean expression inside the callback. The comment above it restates the list of endings. Adding or dropping a code means editing both the comment and the chain.

My plan has three small steps. First, the method name and the retryable endings become private static final constants next to the other fields. Second, two helpers go just before retryOrShowError. One, logSignUpResult(boolean), builds the Answers event from the constant. The other, isRetryableServerError(String), loops over the endings and returns true on the first match. Third, the success work moves into a private completeRegistration(JSONObject, String, String) that declares throws JSONException. It sits just before onClick, next to the other event handling.

I keep the JSON reading inside completeRegistration, not outside it, because of ordering. The present code reads "userid" before touching the session, but it reads "language" only after setUserId, setUsername, setPassword and setLoggedIn(true) have run. So a reply with status SUCCESS and userid but no language leaves the session marked logged in under that id and then falls into the catch, which retries. If I read both fields up front and passed plain strings in, that partly-filled session would no longer happen, and that is a behaviour change I am not asked for. Passing the response and letting the method throw keeps the exact sequence. The JSONException still propagates into the existing catch in onSuccess, so the comment there about a missing status, userid or language stays true.

Inside the anonymous class, the intent was built with RegisterActivity.this. In the new instance method, plain this refers to the same activity, so I use that. The analytics field, getApplicationContext, startActivity and finish are all reachable from the method directly. The Answers success call stays in the same slot, between the Firebase SIGN_UP event and setUserProperty, so events still fire in the same order.

For the retry rule I considered a regular expression or a switch on the last characters. A switch cannot express "ends in 10" alongside single-digit endings without special casing. A regular expression is harder to scan than a plain list. A loop over {"3", "4", "8", "9", "10"} with endsWith gives the same answer as the chain for every string, because the chain is just an OR of the same five endsWith tests. The method is static because it touches no instance state.

Take two example codes. For errorCode "104", the present chain finds endsWith("4") true and calls retryOrShowError("…", "…", "104"). The new loop returns true at the second suffix and makes the same call. For errorCode "20", the present chain is false on every test, including endsWith("10"), since "20" does not end in "10", so showError("20") runs. The new loop exhausts all five endings, returns false, and showError("20") runs too. A code of "E10" is retried both ways through the "10" ending.

showError keeps its structure and only swaps the hand-built event for logSignUpResult(false). It still logs before choosing between the generic localerrorcode6 alert for a null code and ErrorHandler for a server code. In onClick, the invalid-input branch likewise calls logSignUpResult(false) right before DialogUtils.showAlert with localerrorcode1, in the same order as now.

The comment in onSuccess that lists "3, 4, 8, 9 or 10" would become a second copy of the constant. I replace it with a short statement of intent, and the constant carries its own comment. The session and onboarding comments move with their lines into completeRegistration. I add a javadoc that states the missing-field behaviour plainly, including that language is read last.

No new imports are needed. Answers, SignUpEvent, Bundle, Intent, Crashlytics, FirebaseInstanceId and JsonUtils are all still used, and the loop uses only the standard library. The public surface is unchanged: register keeps its signature, and nothing other code may rely on is renamed. The other activities only start this one with an Intent, so they are unaffected.

Some things I deliberately leave alone. onFailure and the JSONException catch still call retryOrShowError with null. retryOrShowError and its counter logic are untouched, and so are the progress dialog and the request body. The layout code in adjustLayoutForScreen has its own repetition, but it has nothing to do with reply handling, so it stays out of this change.

A test should drive onSuccess with replies and check the outcome. For codes "103", "4", "E10" and "20", it should verify that retries happen for the first three and not the last. A SUCCESS reply missing "language" should leave the session logged in and trigger a retry, exactly as before. A full SUCCESS reply should start the onboarding and produce a successful RegisterWithEmail event. Invalid input on click should produce a failed RegisterWithEmail event without any request.

@@ -60,6 +60,12 @@
      * plus two retries, and the error is shown after the third attempt.
      */
     int retryCount = AppConstants.MAX_RETRIES;
+
+    // Method name under which every sign-up attempt from this page is reported to Answers.
+    private static final String ANSWERS_SIGN_UP_METHOD = "RegisterWithEmail";
+
+    // Endings of the server error codes that mark passing server faults, which are tried again.
+    private static final String[] RETRYABLE_ERROR_SUFFIXES = {"3", "4", "8", "9", "10"};
 
     private void initViews() {
         Typeface regular = Typeface.createFromAsset(getAssets(), "fonts/OpenSans-Regular.ttf");
@@ -118,6 +124,21 @@
         registerButton.getLayoutParams().height = (int) (unit * (isTablet ? 1.392 : 1.9));
     }
 
+    // Reports the outcome of a sign-up attempt from this page to Answers.
+    private void logSignUpResult(boolean success) {
+        Answers.getInstance().logSignUp(new SignUpEvent().putMethod(ANSWERS_SIGN_UP_METHOD).putSuccess(success));
+    }
+
+    // Whether the server error code marks a passing fault that is worth another attempt.
+    private static boolean isRetryableServerError(String errorCode) {
+        for (String suffix : RETRYABLE_ERROR_SUFFIXES) {
+            if (errorCode.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Tries again while attempts are left, as LoginActivity does, else shows the failure.
     private void retryOrShowError(String username, String password, String errorCode) {
         // retryCount includes the attempt that just failed, so at 1 no retry is made and the error
@@ -132,7 +153,7 @@
 
     // The server's text for errorCode, or the no-answer text when errorCode is null.
     private void showError(String errorCode) {
-        Answers.getInstance().logSignUp(new SignUpEvent().putMethod("RegisterWithEmail").putSuccess(false));
+        logSignUpResult(false);
         // null stands for no usable answer, meaning a network failure or a reply without the
         // expected fields; server codes go to ErrorHandler instead.
         if (errorCode == null) {
@@ -193,32 +214,11 @@
                     // A reply missing status, userid or language throws JSONException and is
                     // handled like a failure with no code.
                     if (response.getString("status").equals("SUCCESS")) {
-                        String userId = response.getString("userid");
-                        UserSession session = UserSession.getInstance(getApplicationContext());
-                        // The session is marked as logged in under the returned id, and takes the
-                        // language from the server's reply in place of the one sent.
-                        session.setUserId(userId);
-                        session.setUsername(username);
-                        session.setPassword(password);
-                        session.setLoggedIn(true);
-                        session.setLanguage(response.getString("language"));
-
-                        Bundle bundle = new Bundle();
-                        bundle.putString(FirebaseAnalytics.Param.SIGN_UP_METHOD, "email");
-                        analytics.logEvent(FirebaseAnalytics.Event.SIGN_UP, bundle);
-                        Answers.getInstance().logSignUp(new SignUpEvent().putMethod("RegisterWithEmail").putSuccess(true));
-                        analytics.setUserProperty("userID", userId);
-                        Crashlytics.setUserIdentifier(userId);
-
-                        // The onboarding comes after registration, and finish keeps this screen
-                        // off the back stack.
-                        JsonUtils.registerPushToken(getApplicationContext(), FirebaseInstanceId.getInstance().getToken(), userId);
-                        startActivity(new Intent(RegisterActivity.this, OnBoardingFirstActivity.class));
-                        finish();
+                        completeRegistration(response, username, password);
                     } else {
                         String errorCode = response.getString("errorCode");
-                        // Codes ending in 3, 4, 8, 9 or 10 are passing server faults: tried again.
-                        if (errorCode.endsWith("3") || errorCode.endsWith("4") || errorCode.endsWith("8") || errorCode.endsWith("9") || errorCode.endsWith("10")) {
+                        // Passing server faults are tried again; any other code is shown at once.
+                        if (isRetryableServerError(errorCode)) {
                             retryOrShowError(username, password, errorCode);
                         } else {
                             showError(errorCode);
@@ -231,6 +231,36 @@
         });
     }
 
+    /**
+     * Takes a successful reply: stores the session, reports the sign-up and opens the onboarding.
+     * A missing userid or language throws JSONException to the caller; language is read last, so
+     * by then the session already holds the returned id and the credentials.
+     */
+    private void completeRegistration(JSONObject response, String username, String password) throws JSONException {
+        String userId = response.getString("userid");
+        UserSession session = UserSession.getInstance(getApplicationContext());
+        // The session is marked as logged in under the returned id, and takes the
+        // language from the server's reply in place of the one sent.
+        session.setUserId(userId);
+        session.setUsername(username);
+        session.setPassword(password);
+        session.setLoggedIn(true);
+        session.setLanguage(response.getString("language"));
+
+        Bundle bundle = new Bundle();
+        bundle.putString(FirebaseAnalytics.Param.SIGN_UP_METHOD, "email");
+        analytics.logEvent(FirebaseAnalytics.Event.SIGN_UP, bundle);
+        logSignUpResult(true);
+        analytics.setUserProperty("userID", userId);
+        Crashlytics.setUserIdentifier(userId);
+
+        // The onboarding comes after registration, and finish keeps this screen
+        // off the back stack.
+        JsonUtils.registerPushToken(getApplicationContext(), FirebaseInstanceId.getInstance().getToken(), userId);
+        startActivity(new Intent(this, OnBoardingFirstActivity.class));
+        finish();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -248,7 +278,7 @@
                 if (InputValidator.validateCredentials(username, password)) {
                     register(username, password);
                 } else {
-                    Answers.getInstance().logSignUp(new SignUpEvent().putMethod("RegisterWithEmail").putSuccess(false));
+                    logSignUpResult(false);
                     DialogUtils.showAlert(this, getString(R.string.localerrorcode1));
                 }
                 break;
